The header above the recommended product grid at the bottom of the goods detail screen always reads "逛了又逛". The host screen has no way to change that text, for example to match a campaign or a different recommendation source. It also cannot hide the header where the section should appear without a title. The host should be able to set that title at runtime, or clear it to hide the header. Both should refresh the list correctly. The current text stays the default, so screens that never set a title look the same as now.

Today the only header in the adapter belongs to group 9, the product grid. hasHeader returns true for groupPosition == 9 with no other condition. onBindHeaderViewHolder looks up R.id.tv_title and writes the literal "逛了又逛" into it. The text is fixed in code and the header's presence is fixed too, so a host that wants a different title or no title has no lever. The only way would be to subclass the adapter.

I want the title to live in a field that starts as "逛了又逛". The header bind will read that field instead of the literal. A public setter will let the host change it. For hiding, I do not want a separate boolean next to the title, because the two could disagree: a visible header with empty text, or a hidden header with a stale title. So an empty or null title will mean "no header". hasHeader becomes groupPosition == 9 && ValidationUtils.isNotEmpty(recommendTitle). ValidationUtils.isNotEmpty already copes with null strings, because setShippingText feeds it a possibly null value.

I could instead make the title a constructor argument. But the adapter is built once in the activity, before any data arrives, and the title may depend on data that loads later. A setter fits the rest of the class better, since every piece of data except the membership status reaches it through a set method that triggers its own refresh.

The refresh is the delicate part. If the header just changes text, only that one item needs rebinding, and the grouped adapter's notifyHeaderChanged(9) does that. If the header appears or disappears, every position after it shifts, and a single-item notify would leave the RecyclerView with a wrong item count. The setter therefore compares whether a header existed before the assignment with whether one exists after. When that changes, it calls notifyDataChanged, just as setProductItems does when group 9's size changes. When a header exists on both sides, it calls notifyHeaderChanged(9). When there is no header before or after, nothing on screen depends on the value, so it notifies nothing.

The footer is left alone. hasFooter still returns groupPosition == 9, and the footer layout stays unbound as before. Its comment currently says group 9 "has a header and a footer", which would become false, so I will reword it to say the footer stays even when the header is hidden. The comment in getChildrenCount says group 9 "shows only its header and footer" until products arrive. I will adjust it so the header is described as present only while a title is set. The old comment in onBindHeaderViewHolder also needs the same qualification.

An example with the defaults: recommendTitle is "逛了又逛", hasHeader(9) is true, and the bind writes "逛了又逛". That is exactly what happens today, and the activity never calls the new setter, so it keeps today's output. If the host calls setRecommendTitle("猜你喜欢"), hadHeader and showHeader are both true, notifyHeaderChanged(9) runs, and the rebound header shows "猜你喜欢". If it then calls setRecommendTitle(""), showHeader is false, notifyDataChanged runs, and hasHeader(9) returns false. With an empty productItems list, group 9 then contributes only its footer. Calling setRecommendTitle("猜你喜欢") again flips the header back on through another full refresh.

Other groups are unaffected. hasHeader(3), for instance, stays false whatever the title, because the position check comes first. The header layout stays view_label_recommended, and the header bind is only reached for positions where hasHeader is true, so it never writes an empty title into a visible header.

A test should pin down four things. The default title binds as "逛了又逛". A non-empty title rebinds the header without changing the item count. An empty or null title removes exactly one item, the header of group 9, and leaves the footer in place. Restoring a title adds that one item back. It should also check that hasHeader stays false for groups 0 to 8 in every case.

@@ -110,6 +110,12 @@
     private String praiseRate;
 
     /**
+     * Title shown in the header of the product group (9). An empty or null title hides the
+     * header; the footer is not affected.
+     */
+    private String recommendTitle = "逛了又逛";
+
+    /**
      * Holds the RichText returned by the most recent bind of the detail group.
      */
     public RichText richText;
@@ -188,10 +194,10 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // Only group 9 has a header (see hasHeader), so this sets the title above the product
-        // grid.
+        // Only group 9 has a header (see hasHeader), and only while recommendTitle is non-empty,
+        // so this sets the title above the product grid.
         TextView textView = holder.get(R.id.tv_title);
-        textView.setText("逛了又逛");
+        textView.setText(recommendTitle);
     }
 
     @Override
@@ -628,20 +634,22 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        // Only the product group (9) has a header and a footer.
+        // Only the product group (9) has a footer, and it keeps it even when the header is
+        // hidden.
         return groupPosition == 9;
     }
 
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return groupPosition == 9;
+        // The product group keeps its header only while there is a title to show.
+        return groupPosition == 9 && ValidationUtils.isNotEmpty(recommendTitle);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Starts at 0, so group 9 shows only its header and footer until setProductItems fills the
-        // list.
+        // Starts at 0, so group 9 shows only its footer, and its header while a title is set,
+        // until setProductItems fills the list.
         if(groupPosition == 9){
             return productItems.size();
         }else{
@@ -753,6 +761,22 @@
     }
 
     /**
+     * Sets the title of the product group header. Null or empty hides the header, and any other
+     * text shows it again. The default is "逛了又逛".
+     */
+    public void setRecommendTitle(String recommendTitle) {
+        boolean hadHeader = ValidationUtils.isNotEmpty(this.recommendTitle);
+        this.recommendTitle = recommendTitle;
+        boolean showHeader = ValidationUtils.isNotEmpty(recommendTitle);
+        if(hadHeader != showHeader) {
+            // Showing or hiding the header shifts every later position, so refresh everything.
+            notifyDataChanged();
+        }else if(showHeader) {
+            notifyHeaderChanged(9);
+        }
+    }
+
+    /**
      * The aboutGoods parameter fills productItems, not the aboutGoods field. notifyDataChanged
      * refreshes every group because the child count of group 9 changes. Empty input is ignored.
      */
